The share dialog spells out the same steps several times. Each of the two tap targets repeats the whole choice between a web and an image share and differs only in the scene. The two request builders repeat the thumbnail and request setup, and the two factories repeat the bitmap encoding and the dialog setup. A change to any of these has to be made in two or four places and is easy to miss in one. Have each step stated once, with both factories, both share types and both destinations behaving exactly as they do today.

The clearest repetition is in onClick. The case for R.id.weixin tests mType against "web" and then "image", builds the matching request, sets WXSceneSession and calls api.sendReq. The case for R.id.pengyouquan does all of that again with WXSceneTimeline. That makes four near-identical blocks of three statements, and the only real information in them is which scene belongs to which view. The rest is copied, and a reader has to compare the blocks to be sure of that.

The builders have the same problem on a smaller scale. buildWebRequest and buildImageRequest both scale mBitmap to THUMB_SIZE by THUMB_SIZE, hand it to setThumbImage, create a Req, give it a transaction made of a prefix and the current time, and attach the message. They differ in the media object, in the prefix, which is "web" or "img", and in the null check that only the web builder has. The comment about the lost aspect ratio sits in just one of the two, although it is true of both.

The factories repeat two things. Each creates the fragment, sets the same title and later calls setArguments, and each compresses the bitmap to PNG and stores the bytes under "bitmap". That key and that format are a small contract with whatever reads the arguments back, so writing it out twice invites the two copies to drift apart. Again the explanation of the ignored quality argument stands beside only one copy.

I want one private method per repeated step, with the public and package-level methods left as thin descriptions of what is special to them. For the click handler that means a method taking the scene, which picks the builder by type, sets the scene and sends. The switch then reads as a plain mapping from view to destination, which is all it ever needed to say. The existing remark above the switch, that both rows differ only in scene and that an unknown type sends nothing, stays true.

An alternative is to choose the scene first in the switch, hold it in a local variable and do the building after the switch. I decide against it because the default branch sends nothing today, so I would need a sentinel value or an early return that also remembers to dismiss. With a separate method the default branch stays as it is, and dismiss() stays the last statement of onClick for every view id, including an unknown one.

Inside the sending method the unknown type needs care. Today a type that is neither "web" nor "image" falls through both tests and sendReq is never called. I keep that by returning early in the final else, before the scene is set. The early return leaves only the new method, so onClick still goes on to dismiss the dialog. The compiler also insists that the request variable is assigned before use, and the return satisfies that without a dummy null.

For the builders I consider a single method that takes a message, adds the thumbnail when mBitmap is non-null and wraps everything in a Req. It is shorter, but it would quietly move the web builder's null check onto the image path. Today an image share with a null bitmap reaches createScaledBitmap and throws there, whereas the combined method would go on to hand over a request without a thumbnail. A refactor should not decide that question, so thumbnail and wrapping become two methods and the check stays in buildWebRequest alone.

The prefix is passed in as a string, not derived from mType. The type string for an image share is "image" while the transaction prefix is "img", so deriving one from the other would either change the transaction id or need another mapping. Passing "web" and "img" at the two call sites keeps the ids in the form they have now and keeps the difference visible where it matters.

Take a web share with a page image of 300 by 150, tapped on R.id.weixin when the clock reads 1700000000000. Under the present lines the thumbnail is 120 by 120, the transaction is "web1700000000000" and the scene is WXSceneSession. Under the new lines onClick passes WXSceneSession on, the type test picks buildWebRequest, the same scaling gives 120 by 120, and the prefix and time give the same string. One request goes to sendReq in both cases.

Now take an image share tapped on R.id.pengyouquan at the same moment. At present the second case skips the "web" test, calls buildImageRequest and sets WXSceneTimeline, with the transaction "img1700000000000". The new route makes the same two tests in the same order and arrives at the same builder, scene and id. A web share created with no bitmap also keeps its behaviour: the check in buildWebRequest skips the thumbnail, and the request is still wrapped and sent.

In the factories the order of calls deserves attention. Both call setTitle before setArguments. How setTitle stores its value is the parent class's business, and it may well depend on whether arguments are already attached, so the shared creation method keeps exactly that order. What moves is only that the fragment is now created after the bundle is filled, which nothing in the bundle code depends on. An image factory call with a null bitmap still fails on bitmap.compress, as it does now.

The web factory keeps its own null check around the bitmap and the image factory keeps encoding unconditionally, for the same reason as in the builders. The shared encoding method simply assumes a bitmap and writes PNG bytes with quality 0 under "bitmap". Since key, format and quality are unchanged, the arguments a fragment carries hold the same content as before, and whatever decodes them needs no adjustment.

For callers nothing moves. The car centre and history screens call newImageInstance(bm) and chain show on the result, and the web view calls newWebInstance with a URL and AppConfig.mApkName. Both signatures and return types stay put. buildWebRequest and buildImageRequest keep their names and package-level access as well, because another class in the package could be using them. The new methods are private, so they add nothing to the surface others can rely on, and no import changes.

A test should pin the four combinations of type and destination: the scene on the request handed to api, the prefix of its transaction, and that exactly one request is sent. Beyond those, a web share without a bitmap should send a request with no thumbnail, and an unknown type should send nothing and still dismiss the dialog. On the factory side it is enough to check that the arguments hold the type and that the bitmap bytes are present for an image and absent for a web share created with null.

@@ -58,44 +58,43 @@
 		mediaMessage.title = mTitle;
 		mediaMessage.description = mDesc;
 		if (mBitmap != null) {
-			// Width and height are both THUMB_SIZE, so a 300 by 150 image becomes 120 by 120 and
-			// its aspect ratio is not kept.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
-			mediaMessage.setThumbImage(thumbBmp);
-		}
-
+			attachThumbnail(mediaMessage);
+		}
+
+		return createRequest("web", mediaMessage);
+	}
+	
+	/**
+	 * Sends the full bitmap with a square thumbnail; mBitmap must be non-null, which holds for
+	 * image instances.
+	 */
+	SendMessageToWX.Req buildImageRequest() {
+		WXImageObject imgObj = new WXImageObject(mBitmap);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		attachThumbnail(msg);
+
+		return createRequest("img", msg);
+	}
+
+	private void attachThumbnail(WXMediaMessage message) {
+		// Width and height are both THUMB_SIZE, so a 300 by 150 image becomes 120 by 120 and
+		// its aspect ratio is not kept.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
+		message.setThumbImage(thumbBmp);
+	}
+
+	private SendMessageToWX.Req createRequest(String prefix, WXMediaMessage message) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags each request with its type prefix and the send time as its transaction id.
-		req.transaction = "web" + System.currentTimeMillis();
-		req.message = mediaMessage;
-		
+		req.transaction = prefix + System.currentTimeMillis();
+		req.message = message;
 		return req;
 	}
-	
-	/**
-	 * Sends the full bitmap with a square thumbnail; mBitmap must be non-null, which holds for
-	 * image instances.
-	 */
-	SendMessageToWX.Req buildImageRequest() {
-		WXImageObject imgObj = new WXImageObject(mBitmap);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
-		
-		msg.setThumbImage(thumbBmp);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "img" + System.currentTimeMillis();
-		req.message = msg;
-		return req;
-	}
 
 	public static FragmentAlertShare newWebInstance(String URL, String title, String desc, Bitmap bitmap) {
-		FragmentAlertShare f = new FragmentAlertShare();
-		f.setTitle("分享");
-
 		Bundle args = new Bundle();
 		
 		args.putString("type", "web");
@@ -104,16 +103,10 @@
 		args.putString("desc", desc);
 		
 		if (bitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 0 is ignored; storing the bytes in the
-			// arguments lets the image survive fragment recreation.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-			args.putByteArray("bitmap", baos.toByteArray());
-		}
-
-		f.setArguments(args);
-		
-		return f;
+			putBitmap(args, bitmap);
+		}
+
+		return newShareInstance(args);
 	}
 
 	/**
@@ -121,18 +114,26 @@
 	 * unconditionally.
 	 */
 	public static FragmentAlertShare newImageInstance(Bitmap bitmap) {
+		Bundle args = new Bundle();
+		
+		args.putString("type", "image");
+		putBitmap(args, bitmap);
+		
+		return newShareInstance(args);
+	}
+
+	private static void putBitmap(Bundle args, Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 0 is ignored; storing the bytes in the
+		// arguments lets the image survive fragment recreation.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+		args.putByteArray("bitmap", baos.toByteArray());
+	}
+
+	private static FragmentAlertShare newShareInstance(Bundle args) {
 		FragmentAlertShare f = new FragmentAlertShare();
 		f.setTitle("分享");
-		
-		Bundle args = new Bundle();
-		
-		args.putString("type", "image");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-		args.putByteArray("bitmap", baos.toByteArray());
-		
 		f.setArguments(args);
-		
 		return f;
 	}
 
@@ -213,30 +214,30 @@
 		// sends to a chat, timeline posts to the timeline feed. An unknown type sends nothing.
 		switch (v.getId()) {
 		case R.id.weixin:
-			if (mType.equals("web")) {
-				SendMessageToWX.Req req = buildWebRequest();
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			} else if (mType.equals("image")) {
-				SendMessageToWX.Req req = buildImageRequest();
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			}
+			sendToScene(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.pengyouquan:
-			if (mType.equals("web")) {
-				SendMessageToWX.Req req = buildWebRequest();
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-			} else if (mType.equals("image")) {
-				SendMessageToWX.Req req = buildImageRequest();
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-			}
+			sendToScene(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		default:
 			break;
 		}
 		dismiss();
 	}
+
+	/**
+	 * Builds the request for the current type and sends it to the given scene.
+	 */
+	private void sendToScene(int scene) {
+		SendMessageToWX.Req req;
+		if (mType.equals("web")) {
+			req = buildWebRequest();
+		} else if (mType.equals("image")) {
+			req = buildImageRequest();
+		} else {
+			return;
+		}
+		req.scene = scene;
+		api.sendReq(req);
+	}
 }
